The search history always keeps at most 10 recent terms, and that limit is fixed inside the class. Screens that want a shorter or longer list cannot choose one. The cap should be settable when the history is created, with the current 10 kept as the default.

Today `addHistory` loads the stored list and removes every earlier copy of the trimmed term. It then runs `if (linkedlist.size() >= 10) removeLast()` and adds the new term to the front. The 10 is written into the method, so every caller of this class gets the same cap. The no-argument constructor does nothing except reference the Dalvik hack class, so there is nowhere to pass a different limit.

I want a second constructor that takes the maximum number of terms. The existing no-argument constructor should delegate to it with 10, so `SearchFragment` and the tests behave exactly as now. The only other obvious route is a setter, but that would let the limit change halfway through a session. A `final` field set once at construction is simpler. A limit below 1 makes no sense, because the term just added would have to be dropped at once. I reject it with an `IllegalArgumentException`. The `getInt("SEARCH_HISTORY_USER", 10)` default in `getHistory` is not a cap. It only decides how many slots to probe when no count was ever stored, so I leave it alone, together with the stored keys.

One edge case needs the single `if` to become a `while`. If a store already holds 10 terms and the history is built with a limit of 5, removing one entry is not enough. The loop keeps dropping the oldest entry until there is room, then adds the new term. Example: 10 stored terms, limit 5, add "x". Under the present lines the result would still be 10 terms with "x" first. Under the new lines it is 5 terms: "x" followed by the 4 newest old terms. With the default limit and 10 stored terms, both versions give 10 terms with the new one first. `getHistory` still returns whatever count was last stored, so a lowered limit takes effect on the next add, not on the next read.

A test should pin down a few things. The default constructor still caps at 10. A small limit such as 3 keeps only the three most recent terms. A lowered limit trims a longer stored list down in a single add. The comment above the cap has to describe the configurable limit rather than a fixed 10.

@@ -24,10 +24,25 @@
 
     private static final String TAG = SharedPrefsSearchHistory.class.getSimpleName();
 
+    // Number of terms kept by `addHistory` when no limit is given
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
+    private final int maxHistory;
+
     public SharedPrefsSearchHistory()
+    {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    public SharedPrefsSearchHistory(int maxHistory)
     {
         // References the Dalvik hack class so this class is not pre-verified
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+        if (maxHistory < 1)
+        {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -91,10 +106,12 @@
                     iterator.remove();
                 }
             } while (true);
-            // This caps the list at 10. For example, with 10 stored terms and a new term, the
-            // oldest is dropped, the new term is added first, and the size stays at 10. If the
-            // term was already stored, its removal leaves 9 entries, so nothing else is dropped.
-            if (linkedlist.size() >= 10)
+            // This caps the list at `maxHistory` (10 by default). For example, with the default,
+            // 10 stored terms and a new term, the oldest is dropped, the new term is added first,
+            // and the size stays at 10. If the term was already stored, its removal leaves 9
+            // entries, so nothing else is dropped. A limit below the stored size drops as many
+            // of the oldest entries as needed.
+            while (linkedlist.size() >= maxHistory)
             {
                 linkedlist.removeLast();
             }
